The detail bean keeps each value that has a unit, the property company price and the size, as two separate strings. Nothing in the bean lets a caller treat such a pair as one thing. Setting one half leaves the other untouched or null. Anyone who wants to show "89㎡" has to join the two strings themselves, and a plain join throws as soon as either part is missing.

The bean should let each number/unit pair be set in one call and read back as one display text. That text should behave sensibly when the number or the unit is absent. The existing per-field getters and setters must keep working exactly as they do now.

The bean is a plain holder. Each field has a getter that returns exactly what its setter stored, and every field starts null because there is no factory. Two of the fields are really halves of one value: propertyCompanyPrice with propertyCompanyPriceUnit, and size with sizeUnit. The comments on those fields already point at the weakness. The size comment says that setting one half without the other leaves the second null. The price comment says that nothing checks the pair against itself.

The way the program uses these fields shows why this matters. The detail view builds its text with data.getSize().concat(data.getSizeUnit()), and does the same with the property company price and its unit. String.concat throws a NullPointerException when its argument is null, and calling it on a null receiver throws too. The bean that fills this one in sets the current date, developer, address and deal count, but the lines I know of do not set the size or the price pairs. So a listing that arrives without a unit cannot be shown by that code path. A listing without a size cannot either. Every caller that wants the joined text has to repeat the join and the care that goes with it.

What I want is for the bean to own the idea of a value with a unit, since that pairing is its own job. There are two halves to that. The first is a way to set both parts of a pair in one call, so the pair cannot be left half-updated by accident. The second is a way to read the pair back as one string, with clear rules for missing parts.

For setting, I add a two-argument setSize(String size, String sizeUnit) and a two-argument setPropertyCompanyPrice(String propertyCompanyPrice, String propertyCompanyPriceUnit). Both assign the two fields unchanged, so null clears a field just as the single setters do. These are overloads of existing names, so I checked whether they could change anything for current callers. A call with one argument still resolves to the one-argument setter, because the arity differs. That holds even for setSize(null). The two-argument form is not a JavaBean property setter, so reflection over bean properties sees the same properties as before.

For reading, I add getSizeWithUnit() and getPropertyCompanyPriceWithUnit(). Both delegate to one private static helper, joinValueAndUnit, so the rule lives in one place. I considered putting the join logic in each getter. But the two pairs follow the same rule, and a shared helper keeps them from drifting apart.

The rule is the part that needs thought. A unit with no number means nothing on screen: "㎡" alone tells the user nothing. So when the value is null or empty, the helper returns null, whatever the unit is. Returning null rather than an empty string matches the rest of the bean, where an unset field reads as null, and it lets a caller tell "nothing to show" apart from a real value. When the value is present but the unit is null, the helper returns the value on its own, because a bare number is still useful. When both are present, it returns the value with the unit appended directly, with no space. That is what the view's concat produces today, so the output for the full case is the same text.

I also considered trimming whitespace, or inserting a separator between number and unit. The class header says each field is stored and returned unchanged, and the existing display joins without a separator. Either choice would change what users see compared with the current concat. So the helper does not touch the characters of either part; only the empty-value case is treated as absent.

Here is an example. With size "89" and sizeUnit "㎡", the present caller gets "89㎡" from its concat, and getSizeWithUnit also returns "89㎡". With size "89" and sizeUnit left null, the present concat throws NullPointerException. The new getter returns "89". With size null and sizeUnit "㎡", the present code throws at the getSize() receiver; the new getter returns null. With size "" and sizeUnit "㎡", the present concat gives "㎡", and the new getter returns null.

The same holds for the price pair. With propertyCompanyPrice "3.5" and propertyCompanyPriceUnit "元/㎡/月", getPropertyCompanyPriceWithUnit returns "3.5元/㎡/月". If the unit is missing, it returns "3.5" instead of throwing.

The comments need mending, because they describe the pairs only as separately set. The size comment currently states flatly that size and sizeUnit are set separately. After this change that is true only of the single-argument setters, so I reword it to say so and name the combined setter and getter. The price comment gets a sentence saying the pair can now be set and read together. It still says that nothing is checked against propertyCompanyType, which remains true. The class header says values with units are split into a number field and a unit field. I keep that and add that each pair can also be set in one call and read as one joined text. The note that dates and counts are not parsed stays as it is.

What does not change matters just as much. getSize, getSizeUnit, getPropertyCompanyPrice and getPropertyCompanyPriceUnit still return the raw stored strings. The one-argument setters still assign a single field. The new methods are additions only. So the view's existing concat calls compile and behave exactly as today, and the caller that fills the bean is untouched. Moving the view onto the new getters would be a separate change in that class, not in the bean.

One edge case is worth spelling out: the combined setter overwrites both fields even when only one argument is meaningful. Calling setSize("120", null) clears any earlier unit, and that is intended, since the call states the whole pair. A caller who wants to change only the number keeps using setSize(String). I say this in the javadoc so nobody mistakes the two-argument form for a merge.

A test should pin down the four value/unit combinations for each getter: both present, unit null, value null, and value empty. It should also confirm that the result keeps the exact characters, with no trimming and no separator. For the setters, it should check that the two-argument form sets both fields and that passing nulls clears both. It should also check that the one-argument setSize and setPropertyCompanyPrice still leave the unit field untouched, so existing behaviour is locked in next to the new one.

@@ -2,7 +2,8 @@
  * Carries the detail fields of one distribution listing, each a String that is stored and returned
  * unchanged. Unlike most sibling beans it has no create() factory, so instances come from the
  * plain constructor and every field starts null. Values with units are split into a number field
- * and a unit field, and dates and counts are not parsed.
+ * and a unit field; each such pair can also be set in one call and read back as one joined text.
+ * Dates and counts are not parsed.
  */
 package com.eltenix.fff.bean;
 
@@ -18,14 +19,17 @@
     private String propertyCompanyType;
     /**
      * propertyCompanyPrice and propertyCompanyPriceUnit form a pair, with propertyCompanyType
-     * beside them, and none is checked against the others.
+     * beside them, and none is checked against the others. The pair can be set together with the
+     * two-argument setPropertyCompanyPrice and read as one text with
+     * getPropertyCompanyPriceWithUnit.
      */
     private String propertyCompanyPrice;
     private String propertyCompanyPriceUnit;
     private String saleTime;
     /**
-     * size and sizeUnit are set separately, so setting one without the other leaves the second
-     * null.
+     * The single-argument setters set size and sizeUnit separately, so setting one without the
+     * other leaves the second null. The two-argument setSize sets both at once, and
+     * getSizeWithUnit reads them back as one text.
      */
     private String size;
     private String sizeUnit;
@@ -101,6 +105,30 @@
         this.propertyCompanyPriceUnit = propertyCompanyPriceUnit;
     }
 
+    /**
+     * Sets the property company price and its unit together, so the pair cannot be left half
+     * updated. Both values are stored unchanged and both fields are always overwritten; passing
+     * null for either clears that field. To change only one part, use the single-argument setter.
+     *
+     * @param propertyCompanyPrice     the number part of the price
+     * @param propertyCompanyPriceUnit the unit that follows the number
+     */
+    public void setPropertyCompanyPrice(String propertyCompanyPrice, String propertyCompanyPriceUnit) {
+        this.propertyCompanyPrice = propertyCompanyPrice;
+        this.propertyCompanyPriceUnit = propertyCompanyPriceUnit;
+    }
+
+    /**
+     * Returns the property company price followed directly by its unit, for display. The stored
+     * fields are not changed.
+     *
+     * @return null when no price is set or the price is empty, the price alone when no unit is
+     * set, otherwise the price with the unit appended
+     */
+    public String getPropertyCompanyPriceWithUnit() {
+        return joinValueAndUnit(propertyCompanyPrice, propertyCompanyPriceUnit);
+    }
+
     public String getSaleTime() {
         return saleTime;
     }
@@ -125,6 +153,30 @@
         this.sizeUnit = sizeUnit;
     }
 
+    /**
+     * Sets the size and its unit together, so the pair cannot be left half updated. Both values
+     * are stored unchanged and both fields are always overwritten; passing null for either clears
+     * that field. To change only one part, use the single-argument setter.
+     *
+     * @param size     the number part of the size
+     * @param sizeUnit the unit that follows the number
+     */
+    public void setSize(String size, String sizeUnit) {
+        this.size = size;
+        this.sizeUnit = sizeUnit;
+    }
+
+    /**
+     * Returns the size followed directly by its unit, for display. The stored fields are not
+     * changed.
+     *
+     * @return null when no size is set or the size is empty, the size alone when no unit is set,
+     * otherwise the size with the unit appended
+     */
+    public String getSizeWithUnit() {
+        return joinValueAndUnit(size, sizeUnit);
+    }
+
     public String getHandoverTime() {
         return handoverTime;
     }
@@ -180,4 +232,19 @@
     public void setRecommendCommission(String recommendCommission) {
         this.recommendCommission = recommendCommission;
     }
+
+    /**
+     * Joins a number field with its unit field. A unit on its own means nothing, so a null or
+     * empty value gives null whatever the unit is; a null unit is treated as absent and the value
+     * is returned alone. Neither part is trimmed, and no separator is put between them.
+     */
+    private static String joinValueAndUnit(String value, String unit) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if (unit == null) {
+            return value;
+        }
+        return value.concat(unit);
+    }
 }
